AdEventListenerStub accepts callbacks from other processes through codes 11, 12 and 16, but nothing tells a concrete manager when the process behind such a callback dies. It goes on holding a wrapper around a dead binder and only learns of it if a later call fails.

Let a subclass react when the process behind the latest callback of each kind goes away, including when it is already gone on arrival, and be given the same object its handler received. Replaced callbacks should no longer be followed. Subclasses that do not care must keep compiling unchanged, and replies to callers must stay as they are.

Three of the transactions handled in z4 differ from the others in what they leave behind. Codes 11, 12 and 16 each read a binder from the request, turn it into a typed object and hand that object to registerListener, registerHandler or setResponseCallback. Those handlers probably keep what they get, since the point of registering a callback is to use it later. After the handler returns, the stub writes the no-exception marker and forgets the binder.

That is fine while the callback lives in the same process. When it does not, code 12 builds a new sq around the binder and code 16 builds a ListenerProxy2, and in both cases the object the manager ends up with depends on a process it does not control. If that process is killed, nothing in these branches notices. The manager holds an object whose every remote call is going to fail, along with whatever state it keeps for that client.

Binder already has an answer to this: linkToDeath on the IBinder, with a DeathRecipient that is called when the hosting process dies. The natural place for it is here, because this is where the raw IBinder is in hand. By the time a handler runs it has a zs, a uq or an AdResponseCallback, and it would have to get back to the binder by some other route. Code 11 even passes the result of readStrongBinder straight into ys.A4, so there the binder never has a name at all.

I want the subclass to receive the news through a method it may override. Making that method abstract, or putting it on AdManagerInterface, would force every implementer to change. StubAdManager extends this class directly and is final, so it has to go on compiling as it is. Protected methods with empty bodies do that: a subclass with no interest in the matter inherits a no-op.

I prefer three typed methods, onListenerDied, onHandlerDied and onResponseCallbackDied, to a single one taking a code and an Object. They mirror the three handlers, and a subclass then needs neither casts nor knowledge of transaction numbers. The one switch that maps a code to its method stays private in the stub, which already thinks in those numbers.

Each method gets the exact object that the handler received. That matters for more than convenience. Suppose a client replaces its response callback just as the old one's process dies. The handler may already have stored the new callback while the stub still follows the old one, so the notice for the old one can arrive after the replacement. A subclass that compares the argument with what it currently holds drops the right object or does nothing. A bare notice without an argument would tempt it to clear the new callback.

The stub follows one callback per code, the latest. A SparseArray keyed by transaction code holds them, and a new arrival on the same code unlinks the previous one first. For setResponseCallback the name makes replacement the obvious meaning. For registerListener and registerHandler it is probably the same, but a concrete class could collect several, and that still has to be checked. Following every callback ever received would keep each one reachable for as long as its process lives, so I settle on the latest and say so in the comments on the methods.

The order within a branch needs care. I start following the binder only after the handler has returned. If the handler throws, the manager has probably kept its earlier callback, and the stub should go on following that one too. Starting late opens a small window in which the process can die before the link is made, but linkToDeath throws RemoteException for a binder that is already dead, so the window is covered as long as that exception is treated as a death.

That exception must not escape from z4. Letting it through would turn a registration that succeeds today into a failed transaction. I catch it, leave the slot empty and call the matching method on the same thread, straight after the handler. The reply still gets its no-exception marker. An override that throws at that point does propagate, just as an exception from the handler itself would.

Take code 12 with a binder from another process, and let that process die a minute later. Under the present lines registerHandler receives a new sq, the marker is written and the death goes unnoticed. Under the new lines the same sq is passed and the same marker written, but slot 12 also holds the binder and the sq, and when the process dies onHandlerDied is called once with that sq and the slot is cleared. With a null binder, registerHandler still receives null. Any handler followed earlier is unlinked, nothing takes its place, and a later death of the earlier process is not reported.

A second case is code 16 carrying callback A and then callback B, both remote. At present both calls reach setResponseCallback and nothing else happens. Afterwards, the second call unlinks A and links B. If A's process dies later, nothing is called; if B's dies, onResponseCallbackDied receives B's object. If one process supplies both a listener through 11 and a response callback through 16, each has its own slot and its death triggers both methods, which is right because the manager has two references to let go of.

Incoming transactions and death notices arrive on binder threads, so the slots need a lock. Linking, unlinking and the slot update happen together while it is held, because unlinkToDeath throws NoSuchElementException for a recipient that was never linked to a live binder. A recipient whose notice arrives after it has been replaced finds a different entry, or none, in its slot and returns. The overridable methods run outside the lock, so a subclass that takes its own locks there cannot deadlock against it. Two overlapping registrations on the same code could still reach the handler in one order and the slot in the other; holding a lock across the handler to prevent that would be a worse risk, so I accept it.

In-process callbacks need no branch of their own. A local Binder never outlives its own process, and its linkToDeath does nothing, so such a callback simply occupies the slot until it is replaced. There is a cost for remote ones: a linked recipient probably keeps the stub reachable while the client lives. For a manager that likely lasts as long as its process this is acceptable, but it is worth checking for any short-lived subclass.

A test should use a fake IBinder that records its recipients and drive z4 with codes 11, 12 and 16. It should pin down that the right method gets the same object the handler got, exactly once. It should also cover a replaced callback staying silent, null ending the watch, a linkToDeath that throws still giving a normal reply plus a notice, and a throwing handler leaving the earlier callback followed. The reply should be compared in each successful case, since clients must see no difference.

@@ -4,7 +4,9 @@
  * in a fixed order, hands the parcel to td.b, runs the handler, and then writes a no-exception
  * marker followed by any result into the reply. A binder argument becomes the local object when it
  * lives in this process and a wrapper otherwise. Codes 1 through 18 are handled, and any other
- * code is refused by returning false.
+ * code is refused by returning false. The callback binders received with codes 11, 12 and 16 are
+ * also watched, and a subclass can override a method to learn that the process behind the latest
+ * one of each kind has died.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import ads.wrapper.ObjectWrapperInterface;
 import com.google.android.gms.internal.ads.gi;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public abstract class AdEventListenerStub extends sd implements AdManagerInterface {
+    // The latest callback received with each of the codes 11, 12 and 16, keyed by that code. The
+    // array is also the lock for its contents and for linking and unlinking its entries.
+    private final SparseArray<CallbackWatch> callbackWatches = new SparseArray<>();
+
     public AdEventListenerStub() {
         super(gi.f("", ""));
     }
@@ -107,9 +114,11 @@
                 return true;
             }
             case 11: {
-                zs callback = ys.A4(parcel.readStrongBinder());
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                zs callback = ys.A4(readStrongBinder);
                 td.b(parcel);
                 registerListener(callback);
+                watchCallback(code, readStrongBinder, callback);
                 reply.writeNoException();
                 return true;
             }
@@ -125,6 +134,7 @@
                 }
                 td.b(parcel);
                 registerHandler(eventListener);
+                watchCallback(code, readStrongBinder, eventListener);
                 reply.writeNoException();
                 return true;
             }
@@ -159,6 +169,7 @@
                 }
                 td.b(parcel);
                 setResponseCallback(responseCallback);
+                watchCallback(code, readStrongBinder, responseCallback);
                 reply.writeNoException();
                 return true;
             }
@@ -182,4 +193,91 @@
                 return false;
         }
     }
+
+    // The three methods below do nothing unless a subclass overrides them. Each one receives the
+    // same object that the matching handler received, and only the latest callback of each kind is
+    // followed. They run on a binder thread and may overlap with a handler that is storing a
+    // replacement, so an override should compare the argument with the object it currently holds.
+
+    /** Called when the process behind the latest registerListener argument has died. */
+    protected void onListenerDied(zs listener) {
+    }
+
+    /** Called when the process behind the latest registerHandler argument has died. */
+    protected void onHandlerDied(uq handler) {
+    }
+
+    /** Called when the process behind the latest setResponseCallback argument has died. */
+    protected void onResponseCallbackDied(AdResponseCallback responseCallback) {
+    }
+
+    // Stops following the previous callback received with this code and follows the new one. A null
+    // binder only ends the previous watch. This is called after the handler has returned, so a
+    // handler that throws leaves the earlier callback followed.
+    private void watchCallback(int code, IBinder binder, Object callback) {
+        boolean alreadyDead = false;
+        synchronized (callbackWatches) {
+            CallbackWatch previous = callbackWatches.get(code);
+            if (previous != null) {
+                callbackWatches.remove(code);
+                previous.binder.unlinkToDeath(previous, 0);
+            }
+            if (binder != null) {
+                CallbackWatch watch = new CallbackWatch(code, binder, callback);
+                try {
+                    // For a binder of this process linkToDeath does nothing.
+                    binder.linkToDeath(watch, 0);
+                    callbackWatches.put(code, watch);
+                } catch (RemoteException e) {
+                    // The process died before it could be linked. The registration itself has
+                    // succeeded, so this is reported as a death and not as a failed call.
+                    alreadyDead = true;
+                }
+            }
+        }
+        if (alreadyDead) {
+            reportCallbackDied(code, callback);
+        }
+    }
+
+    // Must be called without holding the lock, because it runs subclass code.
+    private void reportCallbackDied(int code, Object callback) {
+        switch (code) {
+            case 11:
+                onListenerDied((zs) callback);
+                break;
+            case 12:
+                onHandlerDied((uq) callback);
+                break;
+            case 16:
+                onResponseCallbackDied((AdResponseCallback) callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final int code;
+        private final IBinder binder;
+        private final Object callback;
+
+        CallbackWatch(int code, IBinder binder, Object callback) {
+            this.code = code;
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (callbackWatches) {
+                // A notice can still arrive after this callback has been replaced.
+                if (callbackWatches.get(code) != this) {
+                    return;
+                }
+                callbackWatches.remove(code);
+            }
+            reportCallbackDied(code, callback);
+        }
+    }
 }
